When a user's business card is not complete enough, tapping share on the resource details screen only shows a toast saying to complete the card first. Opening a post in the same situation shows a dialog with a button that leads to the business card screen. Neither tells the user how far along the card is or what level is needed.

A refused share should offer the same dialog instead of the toast. In both cases the dialog should state the current completeness and the required one as percentages. Who may share must not change.

Both callbacks apply the same rule before they let the user share. They read `userZddPercentComplete` from the account, treat a missing value as 0.0, and require at least 0.6. What differs is what happens below that limit. The detail callback, in its branch for type 0, shows a `MessageDialog` with a confirm button that starts `BusinessCardActivity`. The share callback only calls `showToast("请先完善名片信息")`, so the user is told what is wrong but gets no way to act on it.

The share case is the worse of the two, because the toast "文案已复制" has been requested just before the check. A refused share therefore asks for two toasts almost back to back, and depending on how `showToast` works, the second probably replaces or queues behind the first. A dialog stays on screen until the user answers it, so it suits a refusal that needs a follow-up step better.

The existing dialog has a gap of its own. Its message is "请完善您的个人名片", which asks the user to complete the card without saying how much is missing. The limit is well below a full card, so that wording probably suggests more work than is needed. The score and the limit are both at hand when the dialog is built, so I can state both.

I want one function in the activity that builds the prompt, called from both callbacks. Copying the dialog into the share callback would be quicker, but the message now contains computed numbers, and two copies of that calculation could easily drift apart. The function takes no parameters, because the title, message and buttons are the same in both situations. The message says that sharing becomes possible at the required level, which also fits the detail callback, since its type 0 branch opens `PostShareActivity`.

The limit needs a single definition as well. If the dialog printed a literal 60 while the conditions compared against a literal 0.6, changing one would make the text wrong without any warning. I put the value in a private `MIN_CARD_COMPLETENESS` in the companion object, and both conditions and the message read it. The score lookup with its 0.0 fallback moves into `cardCompleteness()`, so the number that decides and the number that is displayed come from the same expression. Access does not change, because the comparison is still `>=` against 0.6.

Converting the fraction to a percentage needs some care. Plain truncation can lose a point to floating-point error: 0.57 * 100 comes out slightly under 57 and would display as 56. Rounding fixes that but causes a different problem near the limit. A score of 0.596 fails the check, yet it rounds to 60, and the dialog would claim that the user has 60% and needs 60%. So I round and then cap the result at one below the required percentage, which gives 59 in that case. The lower bound of 0 only keeps a stray negative score from being displayed.

Take a user with a score of 0.45 who taps share. Today the description is copied, "文案已复制" is requested, and then the toast "请先完善名片信息" follows. With the new code the copy and its toast still happen, and then the dialog appears with "请完善您的个人名片" and, on a second line, "当前完整度45%，达到60%即可分享". The confirm button "去完善" opens the business card screen, and "取消" is there for declining.

At exactly 0.6 nothing differs: the comparison is true both before and after, so the prompt function is not called and the share proceeds into the `when` on `isLinkType`. With no account the score is 0.0, so sharing is refused as it is today, and the dialog reports 0%. In the detail callback a score of 0.45 already produces the dialog, and there only the extra line in the message is new.

The confirm listener currently calls `startActivity` on the view model through `this@apply`. Inside a member function of the activity that label does not exist, so the listener uses `viewModel?.startActivity(BusinessCardActivity::class.java)` instead. It is the same call on the same object, with a safe call because the activity's property is nullable. The dialog itself takes the activity as its argument, just as it does now.

I considered continuing the share automatically once the user comes back from the card screen. That depends on when the stored account information is refreshed, which I would have to check first, and a share screen that opens by itself could surprise the user. Tapping share again is simple enough, so I leave that out.

Two comments need to follow the behaviour. The one in the share callback says that only a toast is shown below the limit, which becomes false. The one in the detail callback quotes 0.6 and 0.59 as examples, and it should refer to the constant now that the value is defined elsewhere. `DataCenterActivity` and `VisitorRecordFragment` start this screen with a bundle, and neither needs to change, because no intent extra is involved.

A test should pin the boundary from both sides. With a score of 0.6, tapping share must open the share flow and show no dialog. With 0.596, it must show the dialog with 59% as the current value and 60% as the required one. A score of 0.57 should display 57%, which guards against a return to truncation. It is also worth checking that a refused share still copies the description, and that the confirm button starts `BusinessCardActivity` from both entry points.

@@ -37,6 +37,7 @@
 import app.model.ToastUtils
 import app.model.showToast
 import app.util2.ImageLoader
+import kotlin.math.roundToInt
 
 class ResourceViewDetailsActivity : BaseMVVMActivity<ResourceViewDetailsBinding, ResourceViewDetailsViewModel>() {
 
@@ -124,11 +125,9 @@
                     val data = (this@apply.dataRecordBean.get() as ResourceBean?)
                     when(data?.typeids?.toIntOrNull() ?: 0){
                         0->{
-                            val info = UserSession.getInstance().accountInfo
-                            // Sharing a post needs a profile completeness of at least 0.6; for
-                            // example, 0.59 shows the prompt instead, and a null account counts as
-                            // 0.0.
-                            if ((info?.userZddPercentComplete ?: 0.0) >= 0.6) {
+                            // Sharing a post needs a profile completeness of at least
+                            // MIN_CARD_COMPLETENESS; anything lower shows the prompt instead.
+                            if (cardCompleteness() >= MIN_CARD_COMPLETENESS) {
                                 val bundle = Bundle()
                                 bundle.putString("POST_URL", data?.url)
                                 bundle.putString("POST_CONTENT_ID","${data?.id}")
@@ -137,19 +136,8 @@
                                  // Leaves the callback right after launching the share screen.
                                  return
                             } else {
-                                // The confirm button leads to the business card screen so the user
-                                // can raise the completeness score.
-                                MessageDialog(this@ResourceViewDetailsActivity)
-                                    .show("温馨提示",
-                                        "请完善您的个人名片"
-                                    )
-                                    .setConfirmButton("去完善",
-                                        listener = object : View.OnClickListener {
-                                            override fun onClick(v: View?) {
-                                                this@apply.startActivity(BusinessCardActivity::class.java)
-                                            }
-                                        })
-                                    .setCancelButton("取消")
+                                // The share callback shows the same prompt when it refuses.
+                                showIncompleteCardPrompt()
                             }
                         }
                         1->{
@@ -203,10 +191,9 @@
                     showToast("文案已复制")
 
                     //判断是否已经完善过用户信息
-                    val info = UserSession.getInstance().accountInfo
-                    // Same 0.6 completeness rule as in the detail callback; below it only a toast
+                    // Same completeness rule as in the detail callback; below it the same prompt
                     // is shown.
-                    if ((info?.userZddPercentComplete ?: 0.0) >= 0.6) {
+                    if (cardCompleteness() >= MIN_CARD_COMPLETENESS) {
                         // Types outside 0 to 2 do nothing beyond the copy above.
                         when(isLinkType){
                             0->{
@@ -264,7 +251,8 @@
                             }
                         }
                     }else{
-                        showToast("请先完善名片信息")
+                        // The description is already copied; only the share itself is refused.
+                        showIncompleteCardPrompt()
                     }
                 }
             })
@@ -341,5 +329,43 @@
         }
     }
 
-    companion object
+    /**
+     * Completeness of the user's business card as a fraction, where 0.6 means 60%. A null account
+     * or a missing score counts as 0.0.
+     */
+    private fun cardCompleteness(): Double {
+        return UserSession.getInstance().accountInfo?.userZddPercentComplete ?: 0.0
+    }
+
+    /**
+     * Tells the user how complete the business card is and how complete it must be for sharing.
+     * The confirm button leads to the business card screen so the user can raise the score.
+     */
+    private fun showIncompleteCardPrompt() {
+        val requiredPercent = (MIN_CARD_COMPLETENESS * 100).roundToInt()
+        // Rounding alone would show 0.596 as 60%, which looks sufficient although the check has
+        // failed, so the shown value always stays below the required one.
+        val currentPercent = (cardCompleteness() * 100).roundToInt()
+            .coerceIn(0, requiredPercent - 1)
+
+        MessageDialog(this)
+            .show("温馨提示",
+                "请完善您的个人名片\n当前完整度${currentPercent}%，达到${requiredPercent}%即可分享"
+            )
+            .setConfirmButton("去完善",
+                listener = object : View.OnClickListener {
+                    override fun onClick(v: View?) {
+                        viewModel?.startActivity(BusinessCardActivity::class.java)
+                    }
+                })
+            .setCancelButton("取消")
+    }
+
+    companion object {
+        /**
+         * Lowest business card completeness, as a fraction, that allows sharing. The prompt shows
+         * the same value as a percentage.
+         */
+        private const val MIN_CARD_COMPLETENESS = 0.6
+    }
 }
